The tab strip always paints the selected tab with red text and a red bottom bar, and every other tab with black text and a transparent bar. Those colors are fixed inside the adapter, so the screens that host this strip cannot match it to their own look without copying the adapter. Hosts should be able to choose the text colors and the bar colors for selected and unselected tabs, either as color values or as color resources, and see visible tabs repaint. A host that never asks for different colors must see exactly the tabs it sees today.

The adapter paints each row in getView. When the entity reports isSelected, it sets the title to Color.RED and the bottom view's background to Color.RED. Otherwise it sets the title to Color.BLACK and the background to Color.TRANSPARENT. Those four literals are the only styling decision the adapter makes, and nothing outside getView can reach them. A host can decide which tab is selected, but never how a selected tab looks.

The adapter is used from at least two activities: one that implements TabSelectListener itself, and one that passes an anonymous listener. Both only construct the adapter with a context and a list, then attach a listener. Whatever I add has to leave that path painting exactly red, black, red and transparent. So the new state needs defaults equal to today's literals, not "unset" values that need special handling.

I will keep four int fields on the adapter: selectedTextColor, normalTextColor, selectedIndicatorColor and normalIndicatorColor. They start at Color.RED, Color.BLACK, Color.RED and Color.TRANSPARENT. That keeps the Color import in use and makes the unchanged-host case fall straight out of the field initializers. The colors belong on the adapter, not on each entity. They are a property of the strip as a whole, and SyncLearnTabEntity is defined elsewhere and only exposes a title and a selected flag as far as this adapter uses it.

For the public surface I want setters that take colors in pairs. Text colors are set together and bar colors are set together, because a host theming the strip almost always thinks in "selected versus unselected" for each element. Four single-value setters would invite half-configured states. Each pair setter calls notifyDataSetChanged after storing the values. That way rows already on screen repaint with the new colors instead of waiting for the next unrelated refresh. If the host calls the setter before the adapter is attached to a view, notifyDataSetChanged has no observers and does nothing harmful.

Android code usually keeps colors in resources rather than as literal ints, so I also want resource-id variants. They resolve the ids through context.getResources().getColor and delegate to the value setters. That keeps one path that stores colors and triggers the repaint. The adapter already holds the context it was built with, usually the hosting activity, so resolving against it gives the activity's resources. An id that does not name a color throws the framework's Resources.NotFoundException from getColor. I leave that to surface as it does anywhere else in Android, rather than swallowing it and quietly painting a default color.

An alternative that getView itself suggests is to keep the if/else there and just swap the literals for fields. That would work, but the holder already owns the title and bottom views and already learns its position on every bind. I would rather give TabViewHolder a small method that takes the selected flag and applies the matching pair of colors to its own views. getView then reads as "set position, set title, apply selection". The coloring logic lives next to the views it touches. The holder is an inner class, so it reads the adapter's current color fields directly. A recycled holder therefore always paints with whatever colors are current at bind time, not the colors that applied when it was inflated.

Bind order matters a little. The holder's position is still set first, then the title, then the colors. Every row still gets both its text color and its bar color assigned on every bind, in both branches. That matters for recycling: a row that was selected and is reused for an unselected tab must have its red bar replaced. Because each branch assigns both views, no stale color can survive a rebind.

One edge case is a host that sets a non-transparent normalIndicatorColor. Then every unselected tab shows a bar of that color under it, and the selected bar only differs by color. That is a legitimate look, an underline track with a highlighted segment, so I do not restrict it. Another is a host that passes the same color for selected and normal. The strip then shows no visual selection at all. That is the host's choice, and the adapter still reports clicks the same way.

Selection semantics do not change. The adapter still never touches the selected flags. Clicks still go through the holder's onClick to the listener with the bound position, and the highlight still moves only when the host updates the entities and refreshes. The header comment currently says selected tabs get red text and a red bar and the rest black text and a transparent bar. After the change that is only the default, so I will rewrite that sentence to describe the two color pairs and mention that a host can replace them.

Two worked cases. Take a host that only constructs the adapter, with a list where the second entity is selected. Today the second row's title is Color.RED (0xFFFF0000) with a red bar, and the other rows are Color.BLACK with transparent bars. After the change the fields hold those same four values, so every row paints identically. Now take a host that calls setTextColors(0xFF2196F3, 0xFF666666) and leaves the bars alone. Today there is no way to get that result. After the change the selected title becomes 0xFF2196F3, the unselected titles become 0xFF666666, the selected bar stays red and the others stay transparent. The visible rows repaint right away because the setter notifies the adapter.

A test should pin down three things. First, a freshly built adapter binds a selected entity with red text and a red bar, and an unselected one with black text and a transparent bar. Second, after each pair setter, both selected and unselected rows pick up the new values while the untouched pair keeps its old ones. Third, a row bound as selected and then rebound, through the same recycled view, for an unselected entity ends with the normal text color and the normal bar color, not leftovers. A check that the resource variants resolve through the context and match the value setters would round it out.

Nothing else has to change. The constructor, setOnTabSelectListener, the TabSelectListener interface, getCount, getItem and getItemId all keep their signatures and behavior. The new methods are additions only, so both activities compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of selectable tabs from a list of SyncLearnTabEntity objects, painting selected ones
- * with red text and a red bottom bar and the rest with black text and a transparent bar. Each
+ * with one pair of text and bottom bar colors and the rest with another pair. By default selected
+ * tabs get red text and a red bar and the rest black text and a transparent bar; a host screen can
+ * replace either pair, by color value or by color resource, to match its own theme. Each
  * row's holder is also its click listener and reports the row's position to a TabSelectListener.
  * The adapter never changes the selected flags itself; the highlight moves only when the
  * callback's handler updates the entities and refreshes the adapter.
@@ -30,6 +32,18 @@
      */
     List<SyncLearnTabEntity> tabs;
 
+    /**
+     * Colors applied on every bind. They start at the values this adapter has always painted with,
+     * so a host that never changes them sees the same tabs as before.
+     */
+    int selectedTextColor = Color.RED;
+
+    int normalTextColor = Color.BLACK;
+
+    int selectedIndicatorColor = Color.RED;
+
+    int normalIndicatorColor = Color.TRANSPARENT;
+
     public SyncLearnTabAdapter(Context context, List<SyncLearnTabEntity> tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -39,6 +53,40 @@
 
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title colors for selected and unselected tabs and repaints the rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bottom bar colors for selected and unselected tabs and repaints the rows.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedIndicatorColor = selectedColor;
+        this.normalIndicatorColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them through the context.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Same as setIndicatorColors, but takes color resource ids and resolves them through the context.
+     */
+    public void setIndicatorColorResources(int selectedColorRes, int normalColorRes) {
+        setIndicatorColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
     }
 
     @Override
@@ -77,13 +125,7 @@
         tabViewHolder.setPosition(i);
         SyncLearnTabEntity tabEntity = tabs.get(i);
         tabViewHolder.titleView.setText(tabEntity.getTitle());
-        if (tabEntity.isSelected()){
-            tabViewHolder.titleView.setTextColor(Color.RED);
-            tabViewHolder.bottomView.setBackgroundColor(Color.RED);
-        }else {
-            tabViewHolder.titleView.setTextColor(Color.BLACK);
-            tabViewHolder.bottomView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        tabViewHolder.applySelection(tabEntity.isSelected());
         return view;
     }
 
@@ -103,6 +145,20 @@
         public void setPosition(int position){
             this.position = position;
         }
+
+        /**
+         * Paints both views with the adapter's current colors, so a recycled row never keeps the
+         * colors of the tab it showed before.
+         */
+        void applySelection(boolean selected) {
+            if (selected){
+                titleView.setTextColor(selectedTextColor);
+                bottomView.setBackgroundColor(selectedIndicatorColor);
+            }else {
+                titleView.setTextColor(normalTextColor);
+                bottomView.setBackgroundColor(normalIndicatorColor);
+            }
+        }
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored.
